Every text box that uses the scroller creeps upward at exactly one pixel per paint once its 24-frame pause is over. Long descriptions take a long time to cycle, and short ones can move too fast to read comfortably. Screens should be able to choose how fast a box scrolls: how many pixels it moves per step, and how many paints pass between steps. A box that is given no setting must scroll exactly as it does today. Paused boxes, resets and new text must all work as before.

Today the scroll in `paint` is fixed. When `scrolling` is on and `textHeight` exceeds `clipHeight`, the method first counts `pauseFrames` down to zero. After that it runs `this.drawY -= 1` on every paint. It wraps `drawY` to `clipY + clipHeight` once `drawY + textHeight <= clipY`. No field or parameter controls the pace, so the speed depends only on the frame rate of whichever screen owns the scroller.

Take the example the comments already use: `clipY` 50, a box height of 100 and a `textHeight` of 150. The first pass then takes 24 paused paints plus 150 moving paints before `drawY` reaches -100 and jumps back to 150. A screen that wants slower text cannot get it. A screen that wants a long description to cycle faster cannot get that either.

I want two independent knobs. One is a pixel step, which is how far `drawY` moves when it moves. The other is an interval, which is how many paints pass between moves. With both, a screen can slow the text below one pixel per paint, which a step alone cannot do in integer pixels. It can also speed the text up. The setter takes both values at once, as `setPadding` takes all four paddings at once. I call it `setScrollSpeed(step, interval)`.

Defaults matter most. The screens that build these scrollers only call `setPadding`, `setText`, `reset`, `paint`, `toggleScroll`, `handleTouch`, `getX` and `getY`, and they never call the new method. So `scrollStep` and `scrollInterval` must start at 1, and I use field initializers for that. With step 1 and interval 1 the new code moves `drawY` by one on every paint after the pause, which is what it does today. Non-positive arguments also fall back to 1. A zero interval would otherwise make the countdown arithmetic meaningless, and a zero or negative step would freeze the text or run it downward, where the wrap test never fires.

For the interval I keep a `stepCountdown` field. After the pause, a paint with a positive countdown only decrements it. A paint with a zero countdown moves `drawY` by `scrollStep` and sets the countdown to `scrollInterval - 1`. With interval 1 the countdown is always 0, so every paint moves. With interval 3, one paint moves and the next two wait. The countdown must start at 0 wherever the start position is restored, which means in `setText`, in `reset` and in the setter itself. That way the first move after the 24-frame pause happens straight away, as it does now. I leave `pauseFrames` alone. The pause is counted in paints and stays 24, independent of the new pace.

A larger step interacts with the wrap. The test `drawY + textHeight <= clipY` uses `<=`, so overshooting the exact boundary still triggers the wrap, and nothing is lost. The comment that says the wrap happens "when drawY reaches -100" is no longer exact, though. With step 4 from `drawY` 50 the values go 50, 46, …, -98, -102. The wrap fires at -102 after 38 moving paints, and `drawY` restarts at 150. I reword that comment so it says the wrap happens at -100 or just past it. The file header also says the text scrolls "one pixel per paint", and I correct it to describe that pace as the default and point to the setter.

Under the new lines the same example gives these results. `setScrollSpeed(1, 3)` keeps the 24-paint pause, then moves one pixel every third paint, so `drawY` reaches -100 after 448 paints rather than 150. `setScrollSpeed(4, 1)` wraps after 38 moving paints, as worked out above. With no call at all, 150 moving paints still bring `drawY` from 50 to -100.

The speed should outlive `setText`. `setPadding` is already configuration that persists and feeds the next `setText`, and a screen that swaps descriptions on the same panel probably wants the pace it chose to stay. So `setText` resets only the countdown, never the step or interval. Pausing through `toggleScroll` or `handleTouch` skips the whole scroll block, so the countdown simply holds its value and resumes where it stopped. Nothing about the clip, line skipping or drawing changes.

An alternative is a sub-pixel accumulator, moving by a fraction per paint. That needs fixed-point arithmetic and does not fit the plain integer style of this class. Making `pauseFrames` configurable instead would not help, because it only delays the start and does not change the speed.

A test should fix the default: with no setter call, after 24 paints `drawY` equals `clipY`, and one more paint gives `clipY - 1`. It should check that interval 3 moves on paints 25, 28 and 31 and holds in between, that step 4 wraps at -102 to `clipY + clipHeight`, that `setScrollSpeed(0, -2)` behaves like the default, and that `reset` and `setText` make the first move after the pause happen immediately.

@@ -1,8 +1,10 @@
 /*
  * Lays out wrapped text inside a padded clip box and draws it on every paint. When the wrapped
- * text is taller than the box, it scrolls up one pixel per paint after a 24-frame pause, then
- * re-enters from the bottom. setPadding must run before setText, which turns the padding into the
- * clip rectangle. toggleScroll and touches inside the box pause or resume the scroll.
+ * text is taller than the box, it scrolls up after a 24-frame pause, then re-enters from the
+ * bottom. By default it moves one pixel per paint; setScrollSpeed changes how many pixels each step
+ * moves and how many paints pass between steps, and that setting survives later setText calls.
+ * setPadding must run before setText, which turns the padding into the clip rectangle.
+ * toggleScroll and touches inside the box pause or resume the scroll.
  */
 package unnamed;
 
@@ -27,12 +29,25 @@
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+    // Pixels moved per scroll step and paints per step; both default to 1 (one pixel per paint).
+    private int scrollStep = 1;
+    private int scrollInterval = 1;
+    // Paints left to wait before the next step; 0 means the next paint moves.
+    private int stepCountdown;
 
     public final void setPadding(int pl, int pr, int pt, int pb) {
         this.paddingTop = pt;
         this.paddingLeft = pl;
         this.paddingRight = pr;
         this.paddingBottom = pb;
+    }
+
+    public final void setScrollSpeed(int step, int interval) {
+        // Moves step pixels once every interval paints. Non-positive values fall back to 1, so
+        // the text never freezes or runs downward.
+        this.scrollStep = step > 0 ? step : 1;
+        this.scrollInterval = interval > 0 ? interval : 1;
+        this.stepCountdown = 0;
     }
 
     public final void setText(String text, int align, int x, int y, int w, int h, boolean outline, int color) {
@@ -55,13 +70,15 @@
             this.drawY = this.clipY;
         }
         // Text starts at the top of the box and waits 24 paints before scrolling; reset restores
-        // the same start.
+        // the same start. The first step after the pause happens at once.
         this.pauseFrames = 24;
+        this.stepCountdown = 0;
         this.drawY = this.clipY;
     }
 
     public final void reset() {
         this.pauseFrames = 24;
+        this.stepCountdown = 0;
         this.drawY = this.clipY;
     }
 
@@ -98,11 +115,16 @@
             if (this.textHeight > this.clipHeight) {
                 if (this.pauseFrames > 0) {
                     this.pauseFrames -= 1;
+                } else if (this.stepCountdown > 0) {
+                    // Waits out the paints between two steps.
+                    this.stepCountdown -= 1;
                 } else {
-                    this.drawY -= 1;
+                    this.stepCountdown = this.scrollInterval - 1;
+                    this.drawY -= this.scrollStep;
                     // Wraps once the text's bottom has passed the box top: with clipY 50 and
-                    // textHeight 150, that is when drawY reaches -100. The text then restarts at
-                    // the box bottom, without another pause.
+                    // textHeight 150, that is when drawY reaches -100, or first passes it when the
+                    // step is larger than one pixel. The text then restarts at the box bottom,
+                    // without another pause.
                     if ((this.drawY + this.textHeight) <= this.clipY) {
                         this.drawY = this.clipY + this.clipHeight;
                     }
